Every purple snake lunges at the player and walks back at the same fixed pace of 8 per update, whatever its other stats. Level designers can already tune hp, damage, the special effect and treasure through properties, but they cannot make a fast, dangerous snake or a slow, lumbering one. We want two optional properties, SPEED for the lunge and RETURN_SPEED for the walk back. They should match keys case-insensitively like HP and DAMAGE. A snake without them must behave exactly as today. A value that would leave the snake stuck should be rejected while loading.

Right now the step size is a literal in two places in `update`. In state 1, while the snake's left edge is right of the player's right edge, `posX` drops by `8f` on each update. When it crosses the edge, it is clamped to contact, the damage and the optional special are applied, and state becomes 2. In state 2, while `posX` is below `targetX`, it rises by `8f` and is clamped at `targetX`, which switches to state 3. Nothing in `applyProperties` touches either number. HP, DAMAGE, SPECIAL, SPECIAL_CHANCE and the TREASURE entries are configurable, and movement is the one part of the snake's behaviour a level cannot shape.

I want the two directions to be separate settings rather than one shared speed. A lunge and a retreat do different jobs. A quick strike followed by a slow walk home gives the player a window to react, and a single value could not express that. So the snake gets two public int fields, `approachSpeed` and `retreatSpeed`. Both start at a private constant `DEFAULT_SPEED` of 8, and the two `8f` literals are replaced by these fields. I keep them public to match `hp`, `damage` and the other tuning fields, which other code reads directly. An int also fits the existing parsing, which uses `Integer.parseInt` for every numeric key. `posX -= approachSpeed` behaves the same as the old compound assignment whatever numeric type `posX` is.

The keys follow the same convention as the other numeric properties. SPEED and RETURN_SPEED match with `equalsIgnoreCase` and sit in the same else-if chain before the TREASURE branch. Neither name starts with TREASURE, so neither can be mistaken for a treasure entry. Because `equalsIgnoreCase` compares whole strings, they cannot collide with SPECIAL or SPECIAL_CHANCE either. A malformed number still throws `NumberFormatException`, which is what the loader already expects from a bad HP or DAMAGE.

The new risk is a value that parses but makes no sense. With SPEED 0, state 1 subtracts nothing, the snake never reaches the player's edge, and it stays in state 1 forever without ever dealing damage. A negative SPEED is worse, because the snake drifts away to the right. The same holds for RETURN_SPEED in state 2: zero freezes the snake, and a negative value walks it left away from `targetX`, so state 3 is never reached. I considered quietly falling back to 8 for such values. That would hide a data mistake in a level file, though, and the loader already fails loudly on bad numbers. So a small `parseSpeed` helper parses the text and throws `IllegalArgumentException` naming the key when the result is zero or below. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller that already copes with a bad number copes with this too.

Large values need no special care. Both movement branches already clamp when they overshoot, so the snake still ends exactly at contact or exactly at `targetX`, however big the step. Damage is still dealt once per activation, because the switch to state 2 is unchanged. The dying shake keeps its fixed amplitude of 3 around `targetX`. It has nothing to do with walking, and changing it would be a separate decision.

Here is an example with the player's right edge at 105 and the snake at 150 after `activate`. Because `activate` sets countdown to 0 and `update` decrements it first, movement starts on the first update. Under the present code the snake goes to 142, 134, 126, 118, 110 and then 102, which is clamped to 105, so it hits on the sixth update. With SPEED 20 it goes 130, 110, then 90, clamped to 105, and hits on the third update. The walk back from 105 to a `targetX` of 150 takes six updates at the default: 113, 121, 129, 137, 145, then 153 clamped to 150. With RETURN_SPEED 15 it takes three: 120, 135, then exactly 150.

Without either key, both fields keep their initial value of 8, so every existing map and both shop keeper constructions behave exactly as before. The field initialisers run before the constructor body, and `applyProperties` probably runs after construction, so the defaults are in place before any property can override them. The battle code that calls `activate` and reads `hp` and `reward` is untouched.

Several comments state the old fixed step and need rewording. The class header lists what properties set, and it should mention the two speeds and their default. The state 1 comment's worked example, 110 to 102 clamped to 105, is only true at the default speed, so it should say so. The state 2 comment says the snake walks right by 8, which should now read `retreatSpeed`. The comment above the key loop lists which keys match case-insensitively and what a bad number throws, and it now includes the new keys and the new rejection.

A test should load a snake with SPEED 20 and RETURN_SPEED 15 and pin down the update counts above. That means the hit on the third update at exactly 105, with damage absorbed once, and state 3 reached at exactly 150 on the third return update. It should confirm that a snake without the keys still needs six updates each way. It should check that lower-case `speed` is accepted. It should also check that SPEED 0, RETURN_SPEED -4 and a non-numeric value each throw during `applyProperties`.

A last point about ordering is that the property map's iteration order does not matter for these keys. Unlike treasure slices, which depend on key order, each speed is a plain assignment. The single treasure roll drawn before the loop is unaffected by them.

@@ -1,7 +1,8 @@
 /*
  * Enemy that lunges at the player once, returns to its place and carries one randomly chosen
- * reward. Properties set hp, damage, an optional special effect with a percent chance, and
- * weighted TREASURE entries, and a single roll made while loading selects the reward. activate
+ * reward. Properties set hp, damage, an optional special effect with a percent chance, the
+ * optional SPEED and RETURN_SPEED step sizes for the lunge and the walk back (8 each by default),
+ * and weighted TREASURE entries, and a single roll made while loading selects the reward. activate
  * sets state 1. While hp is positive, state 1 moves the snake left to the player's right edge to
  * hit, state 2 walks it back to targetX, and state 3 only animates. Once hp is 0 or below, it
  * shakes around targetX until countdown runs out and then clears alive.
@@ -29,6 +30,20 @@
     public int specialChance;
 
     public int specialId;
+
+    private static final int DEFAULT_SPEED = 8;
+
+    /**
+     * Distance moved left per update while lunging in state 1. Set by the SPEED property and
+     * always positive, so the lunge reaches the player.
+     */
+    public int approachSpeed = DEFAULT_SPEED;
+
+    /**
+     * Distance moved right per update while walking back in state 2. Set by the RETURN_SPEED
+     * property and always positive, so the walk back reaches targetX.
+     */
+    public int retreatSpeed = DEFAULT_SPEED;
 
     /**
      * Chosen while loading; it stays null when the roll falls in no treasure slice.
@@ -63,11 +78,12 @@
                 case 1:
                     if(this.countdown <= 0F) {
                         Player2 player2 = this.game.getPlayer();
-                        // The snake moves only while its left edge is right of the player's right
-                        // edge. Overshooting clamps it to contact; for example, from x 110 with
-                        // the player's edge at 105 it moves to 102 and is clamped to 105.
+                        // The snake moves left by approachSpeed only while its left edge is right
+                        // of the player's right edge. Overshooting clamps it to contact; for
+                        // example, from x 110 with the player's edge at 105 and the default speed
+                        // of 8 it moves to 102 and is clamped to 105.
                         if(this.posX > player2.posX + player2.frameWidth) {
-                            this.posX -= 8f;
+                            this.posX -= approachSpeed;
                             if(this.posX <= player2.posX + player2.frameWidth) {
                                 this.posX = player2.posX + player2.frameWidth;
                                 game.getPlayer().absorbDamage(damage);
@@ -91,11 +107,11 @@
                     }
                     break;
                 case 2:
-                    // The snake walks right by 8 per update and clamps at targetX. If it already
-                    // stands at or right of targetX, it stays in state 2 and never reaches state
-                    // 3.
+                    // The snake walks right by retreatSpeed (8 unless RETURN_SPEED is set) per
+                    // update and clamps at targetX. If it already stands at or right of targetX,
+                    // it stays in state 2 and never reaches state 3.
                     if(this.posX < targetX) {
-                        this.posX += 8f;
+                        this.posX += retreatSpeed;
                         if(this.posX >= targetX)
                         {
                             this.posX = targetX;
@@ -125,9 +141,10 @@
         Iterator<String> iterator = properties.keySet().iterator();
         while(iterator.hasNext())
         {
-            // HP, DAMAGE, SPECIAL and SPECIAL_CHANCE match case-insensitively, while treasure keys
-            // need the exact upper-case TREASURE prefix. Other keys are ignored, and a bad number
-            // throws NumberFormatException.
+            // HP, DAMAGE, SPECIAL, SPECIAL_CHANCE, SPEED and RETURN_SPEED match
+            // case-insensitively, while treasure keys need the exact upper-case TREASURE prefix.
+            // Other keys are ignored, a bad number throws NumberFormatException, and a speed of
+            // zero or below throws IllegalArgumentException.
             String key = iterator.next();
             if(key.equalsIgnoreCase("HP")) {
                 this.hp = Integer.parseInt(properties.get(key));
@@ -137,6 +154,10 @@
                 this.specialId = Integer.parseInt(properties.get(key));
             } else if(key.equalsIgnoreCase("SPECIAL_CHANCE")) {
                 this.specialChance = Integer.parseInt(properties.get(key));
+            } else if(key.equalsIgnoreCase("SPEED")) {
+                this.approachSpeed = parseSpeed(key, properties.get(key));
+            } else if(key.equalsIgnoreCase("RETURN_SPEED")) {
+                this.retreatSpeed = parseSpeed(key, properties.get(key));
             } else if(key.startsWith("TREASURE")) {
                 // each treasure occupies a consecutive slice of the 0..99 roll
                 Treasure treasure = new Treasure(properties.get(key));
@@ -180,6 +201,19 @@
     }
 
     /**
+     * Reads a step size for SPEED or RETURN_SPEED. A bad number throws NumberFormatException as
+     * for the other keys; zero or a negative value throws IllegalArgumentException, since the
+     * snake would then never reach the player or targetX.
+     */
+    private static int parseSpeed(String key, String text) {
+        int speed = Integer.parseInt(text);
+        if(speed <= 0) {
+            throw new IllegalArgumentException(key + " must be positive but was " + speed);
+        }
+        return speed;
+    }
+
+    /**
      * Starts the attack with countdown 0 so that movement begins on the next update.
      */
     public void activate() {
